The end-of-live screen asks for suggestions once and never again. A viewer who stays on it keeps seeing lives that may have finished, and is never told if the streamer goes live again, which is the suggestion that matters most. If the view leaves the window before the answer arrives, the suggestions are never requested again.

Suggestions should stay current, about every half minute, while the screen is actually showing, and cost no repeat requests while it is hidden. A request lost to leaving the window should be made again on return. Updates must not throw a viewer who has scrolled the list back to its start.

The view treats suggestions as a one-off. fetchSuggestions cancels whatever request is outstanding and starts a new one, and the only thing that leads to it is the host announcing an ending or a playback error. Once the answer has been shown, nothing in the class asks again. An end screen is a place where people linger, though, and trending lives are short-lived data, so the longer it stays up the less its cards can be trusted.

The streamer's own live suffers most. showSuggestions takes the streamer's id so that it can set their live apart from the others, and a streamer whose connection dropped may well be back within a minute or two. Today that return shows up only if it happened before the single request was answered.

Detaching has a related gap. onDetachedFromWindow unsubscribes, and its comment says outright that nothing is fetched again on reattach. Cancelling is right, because a late answer has no business updating views nobody sees. Forgetting that the answer is still owed is the mistake: a view that detaches with a request in flight comes back without the suggestions it asked for.

I want the timer inside the view rather than in the host. LiveVideoPlayerFragment already hands over the ending and the listeners and expects the view to look after its own suggestions, and those calls should keep working as they are. I also prefer the view's own postDelayed to a repeating Rx chain. A repeat operator would have to survive failed requests, and I would rather not rest on how BaseSubscribeForV2 treats errors. A posted task that sets the time of the next one regardless of the outcome needs no failure callback at all.

The timer has to follow visibility, not just attachment. Two things decide whether the view is on screen: the window's visibility and the visibility of the view and its ancestors. I record the first from onWindowVisibilityChanged and ask isShown for the second, and both callbacks lead to the same scheduleRefresh method, which drops any pending task and posts a new one only when suggestions are wanted and the view is showing. I store the value passed to the callback instead of calling getWindowVisibility, because during detach the framework passes GONE while the window itself can still report visible.

Hiding and detaching stay different. Hiding stops the timer but lets a request already under way finish, so a host that fills the view before revealing it gets its first load as it does now. Detaching still cancels. If that cancels something unfinished, the next load becomes due immediately, so reattaching in a visible window posts it with no delay. If the request had already finished, the remaining part of the interval applies.

With numbers: suppose a load starts at 100,000 ms on the elapsed clock. The next one is due at 130,000. If the screen is hidden at 110,000 and shown again at 115,000, scheduleRefresh posts with a delay of 15,000 ms. If it is shown again at 190,000, the difference is negative, Math.max brings it to 0 and the refresh runs on the next pass of the main thread. Under the present code neither case produces another request. Posting even when the delay is zero matters too: if the host reveals the view and then announces a new ending in the same pass, fetchSuggestions replaces the posted task and no request goes out for the previous streamer.

A slow network needs care. fetchSuggestions must cancel an older request, since it may belong to another streamer. A periodic tick must not do the same, or a request taking longer than thirty seconds would be restarted forever and never answered. So refreshSuggestions loads only when there is no live subscription, and otherwise waits another interval. A finished Rx subscription reports itself as unsubscribed, which is exactly the test needed.

Refreshing creates a problem that a single load never had. Every result builds a new EndLiveSuggestionAdapter and calls setAdapter, which puts the list back at its first card. Harmless once, that would be maddening every half minute for somebody halfway along. Notifying the existing adapter instead would depend on it keeping the very list it was given, and it would also keep an old item width and listener. I keep the rebuild and restore the viewer's place afterwards.

Restoring a bare position is not enough, because trending order changes. I remember the owners from the first visible card onwards, along with how far that card is scrolled, before mSuggestions is cleared. Take a 1080 px wide view with 360 px cards and no margins, showing owners 3, 9, 12, 15, 18 and 21, scrolled by 500 px. The first visible card is owner 9 at offset -140. If the new list is 20, 3, 9, 12, 15, 18, owner 9 is now at position 2 and is placed at -140 again, so the picture does not move. If 9 has finished and the list is 20, 3, 12, 15, 18, the next remembered owner is 12, which goes to position 2 at offset 0.

A viewer who has not scrolled is left at the start on purpose, so a newly trending live appears as the first card instead of hiding off the edge. The first result of each new ending also starts at the first card, and mResultShown draws that line. It is a field and not an argument to the load, because a first load cancelled by detaching is made up for by a refresh, and that refresh must still count as the first result. Two lives by one owner would match the earlier of them, which I accept, since owner id is the identity this class already works with.

The offset is measured with OrientationHelper so that card margins and padding are included. In a right-to-left layout it is measured from the right edge, because scrollToPositionWithOffset counts from the start of the layout direction. Should the remembered place lie beyond what a shorter list can scroll to, the layout manager closes the gap itself.

One trap is construction. Some platform versions can call onVisibilityChanged while the superclass constructor is still running, before this class's field initialisers. At that moment mSuggestionsWanted is false and mRefreshTask is null, and removeCallbacks tolerates null, so scheduleRefresh does nothing. The new flags deliberately carry no initialisers. With no repository, fetchSuggestions still returns before any of them is set, so the timer never starts there.

Tests should pin the timing first: one load per ending, another after thirty seconds on screen, none while hidden, no restart of an unanswered request, and an immediate load on reattach after a cancelled one. Then the place: the same owner at the same offset after a reorder, the next surviving owner when the first has gone, and the start for an unscrolled list or a new ending. The cost is up to two trending requests a minute per lingering viewer, plus rebinding the cards each time. Whether card images visibly flicker on that rebind probably depends on the image cache and still has to be checked on a device.

@@ -4,13 +4,16 @@
  * repository. showSuggestions splits the result into the streamer's own live and a horizontal list
  * of the others. A follow tap hides the button and shows progress until the host calls
  * setFollowState. At most one request is kept, in mSubscription, and it is cancelled when a new
- * fetch starts or the view leaves the window.
+ * fetch starts or the view leaves the window. While the view is on screen the suggestions are
+ * loaded again every REFRESH_INTERVAL_MS, and the list keeps the viewer's place across those
+ * refreshes. A request cancelled by leaving the window is made again when the view returns.
  */
 package com.pelderio.chat.se.widget.live.live_end;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelderio.baseproject.widget.UserAvatarView;
@@ -46,6 +50,9 @@
  */
 public class LiveAudienceEndView extends ConstraintLayout {
 
+    /** Time from the start of one load of the suggestions to the next while the view is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     /** Opens another live from the end view. */
     public interface LiveSuggestionListener {
         void onLiveClick(LiveModel liveModel);
@@ -70,6 +77,7 @@
     private final TextView mTitle;
     private final View mSuggestedLive;
     private final RecyclerView mSuggestedList;
+    private final LinearLayoutManager mSuggestionLayout;
     private final View mCurrentStreamer;
 
     /**
@@ -82,6 +90,21 @@
     private LiveSuggestionListener mOnOpenLiveClickListener;
     private EndLiveSuggestionAdapter.EndLiveSuggestionAdapterListener mSuggestionAdapterListener;
     private Subscription mSubscription;
+
+    /** Kept in a field so that removeCallbacks is given the same instance that was posted. */
+    private final Runnable mRefreshTask = this::refreshSuggestions;
+    /** The streamer of the latest ending, whose own live is looked for on every refresh. */
+    @Nullable
+    private Long mStreamerId;
+    // The flags below have no initialisers: visibility callbacks can arrive from the superclass
+    // constructor, and false is the right answer at that point.
+    /** Set once an ending or error has asked for suggestions; nothing is refreshed before that. */
+    private boolean mSuggestionsWanted;
+    /** Whether a result for the latest ending has been shown, so that a place can be kept. */
+    private boolean mResultShown;
+    private boolean mWindowVisible;
+    /** When the next load is due, on the SystemClock.elapsedRealtime clock. */
+    private long mNextLoadAt;
 
     public LiveAudienceEndView(Context context) {
         this(context, null);
@@ -100,7 +123,8 @@
         mSuggestedLive = findViewById(R.id.ll_suggested_live);
         mSuggestedList = findViewById(R.id.rv_suggested_live);
         mCurrentStreamer = findViewById(R.id.ll_current_streamer);
-        mSuggestedList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mSuggestionLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mSuggestedList.setLayoutManager(mSuggestionLayout);
         // The close button finishes the host only when the context is an Activity; in any other
         // context the tap does nothing.
         findViewById(R.id.btn_overlay_close).setOnClickListener(v -> {
@@ -182,13 +206,26 @@
     }
 
     /**
-     * The streamer's own other live, if one is on, is offered first; the rest are listed below.
+     * Starts the suggestions for a new ending: loads them at once, shown or not, and keeps them
+     * current from then on while the view is on screen.
      */
     private void fetchSuggestions(@Nullable Long streamerId) {
         // With no repository no request is made and the suggestion sections stay as they were.
         if (baseDynamicRepository == null) {
             return;
         }
+        mStreamerId = streamerId;
+        mSuggestionsWanted = true;
+        mResultShown = false;
+        loadSuggestions(streamerId);
+        scheduleRefresh();
+    }
+
+    /**
+     * The streamer's own other live, if one is on, is offered first; the rest are listed below.
+     */
+    private void loadSuggestions(@Nullable Long streamerId) {
+        mNextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         // Cancelling the earlier request keeps a late response from overwriting a newer one.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -206,7 +243,88 @@
                 });
     }
 
+    private void refreshSuggestions() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            loadSuggestions(mStreamerId);
+        } else {
+            // A request slower than the interval is left to finish; restarting it on every tick
+            // would keep it from ever being answered.
+            mNextLoadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Runs the refresh timer while the view is on screen and stops it otherwise. An overdue load
+     * is posted too, so that a new ending set in the same pass replaces it.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshTask);
+        if (mSuggestionsWanted && mWindowVisible && isShown()) {
+            postDelayed(mRefreshTask, Math.max(0L, mNextLoadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Nullable
+    private Long ownerIdOf(LiveModel live) {
+        UserInfoBean owner = live.getUsers();
+        return owner != null ? owner.getUser_id() : null;
+    }
+
+    /**
+     * How far the card at the position is from the start edge of the list, negative when it is
+     * partly scrolled out. The start edge is the right one in a right-to-left layout.
+     */
+    private int scrollOffsetAt(int position) {
+        View card = position == RecyclerView.NO_POSITION ? null : mSuggestionLayout.findViewByPosition(position);
+        if (card == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mSuggestionLayout);
+        return mSuggestionLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    private int positionOfOwner(Long ownerId) {
+        for (int i = 0; i < mSuggestions.size(); i++) {
+            if (ownerId.equals(ownerIdOf(mSuggestions.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the first of the given owners that is still listed. The offset belongs to the
+     * first owner only; a later one is aligned with the start edge. With none left, the list
+     * starts at its first card.
+     */
+    private void restorePlace(List<Long> owners, int offset) {
+        for (int i = 0; i < owners.size(); i++) {
+            Long ownerId = owners.get(i);
+            int position = ownerId != null ? positionOfOwner(ownerId) : RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                mSuggestionLayout.scrollToPositionWithOffset(position, i == 0 ? offset : 0);
+                return;
+            }
+        }
+        mSuggestionLayout.scrollToPositionWithOffset(0, 0);
+    }
+
     private void showSuggestions(List<LiveModel> lives, @Nullable Long streamerId) {
+        // The viewer's place is read before the list changes, since positions refer to the old
+        // lives. The first result for an ending has no place to keep.
+        int firstVisible = mResultShown ? mSuggestionLayout.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = scrollOffsetAt(firstVisible);
+        List<Long> ownersInPlace = new ArrayList<>();
+        // A list that was not scrolled stays at its start, so a new first live is seen.
+        if (firstVisible > 0 || offset != 0) {
+            for (int i = firstVisible; i < mSuggestions.size(); i++) {
+                ownersInPlace.add(ownerIdOf(mSuggestions.get(i)));
+            }
+        }
+        mResultShown = true;
         mSuggestions.clear();
         LiveModel streamerLive = null;
         // Only the first live owned by the streamer is taken out. With streamer 7 and lives owned
@@ -236,15 +354,34 @@
         EndLiveSuggestionAdapter adapter = new EndLiveSuggestionAdapter(mSuggestions, itemWidth);
         adapter.setListener(mSuggestionAdapterListener);
         mSuggestedList.setAdapter(adapter);
+        // A new adapter puts the list back at its start.
+        restorePlace(ownersInPlace, offset);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still report a visible window
+        // while the view is being detached. Attaching to a visible window also arrives here.
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for its ancestors.
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops a late response from updating views that are no longer shown;
-        // nothing is fetched again on reattach.
+        // Cancelling on detach stops a late response from updating views that are no longer shown.
+        // The cancelled load becomes due at once, so it is made again when the view returns.
         super.onDetachedFromWindow();
-        if (mSubscription != null) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            mNextLoadAt = SystemClock.elapsedRealtime();
         }
     }
 }
